A cheque row in the current-account movement details shares its issue and due dates with whoever supplies or reads them. If a caller reuses a Date after building the row, or adjusts one it got from a getter, the cheque's dates change without any setter being called. When the same Date is given for both, moving one moves the other. Each row should keep its own two dates, changed only through the setters. Dates read back must still equal what was supplied, keep their concrete type, and stay null when null was given. Code adjusting a returned date must now set it back.

The row stores dataEmissao and dataVencimento by plain assignment, both in the constructor and in the two setters, and the two getters return the fields directly. java.util.Date is mutable: setTime and the older field setters change the object in place. So after construction the caller and the row hold the same object, and after any getter call the reader holds it as well. The field comment says this openly, noting that the mutable Date objects passed in are kept and not copied.

I treat that as a defect and not as a harmless detail, because these two values are what the row exists to report about a cheque: when it was issued and when it falls due. A setter is there for each of them, which suggests that setDataEmissao and setDataVencimento are the intended ways to change them. Today there is a second, silent way, through any reference to the same Date, and nothing in the row can notice it.

The first case I have in mind is a caller that reuses a Date. Suppose it creates one with the time 1700000000000, passes it as dataEmissao, and then advances the same object by thirty days with setTime(1702592000000) to prepare something else. With the present lines getDataEmissao().getTime() answers 1702592000000, so the cheque appears to have been issued thirty days later than the caller said. With the new lines the row has its own copy and the answer stays 1700000000000.

The second case is more particular to cheques. A cheque payable at once can reasonably have the same issue and due date, and a caller may well pass one Date object for both constructor parameters. Both fields then point to one object. If someone calls getDataVencimento().setTime(1702592000000), the present row reports 1702592000000 for both dates. With separate copies, that call changes only the object the reader received, and both getters still answer 1700000000000.

In that second case the reader's change no longer reaches the row at all, and that is the one difference a caller can notice and might have relied on. Code that fetches a date, adjusts it and expects the row to follow must now pass the adjusted date to the setter. I think that is the right contract, but it deserves a plain statement in the Javadoc of both getters. Whether any caller does this still has to be checked with a search for the getters before the change goes in.

Copying only on the way in would not be enough. It would cover the reused argument, but a reader could still alter the field through the returned reference. Copying only on the way out would leave the opposite gap. The promise that the row owns its dates holds only when all six points, two assignments in the constructor, two setters and two getters, go through the same copy.

For the copy itself I prefer clone over building a new java.util.Date from getTime. The parameter type is Date, but the value may be a subclass such as java.sql.Date or java.sql.Timestamp, which is probably what arrives when rows are filled from a query. A plain new Date would lose the subclass, and with a Timestamp also the part below a millisecond. It would also change what toString prints for a java.sql.Date. Date.clone is public, keeps the runtime class and carries all of the state over, so a reader gets the same kind of value as today.

Null needs care because the present code accepts it without complaint: the constructor and setters assign whatever they receive, and the getters return it. Calling clone directly on the argument would turn a missing date into a NullPointerException, which is a new failure for callers that do nothing wrong today. So the copy has to answer null for null. That is not a new validation rule, just what keeps the current behaviour intact, and it is the reason for one small private method instead of six separate null tests.

I also considered having the constructor call the two setters, which would spare it from knowing about the copying. The setters are public and can be overridden, so a subclass could then run code before its own fields are initialised. A private static method has no such problem, it reads no instance state, and the constructor keeps its present shape of plain assignments in the same order.

Another route would be to hold the dates as long values or as java.time types inside the row. Primitive milliseconds would need a separate marker for null and would lose the subclass. The java.time types would need conversions in both directions and would raise the same question about the concrete type. Neither gains anything here over a copy, and keeping the fields as Date leaves their stored form alone if these rows are ever serialized between the client and the business layer.

The other fields near the dates do not need the same treatment. unidadeNegocio and parcela are Strings, and valor is a BigDecimal, whose arithmetic never changes the object it is called on. Sharing those references is safe, so their assignments stay as they are. The row also still does not compare the two dates: a due date earlier than the issue date is accepted, exactly as now, because rejecting it would be a different decision with new exceptions for callers.

Callers see no change in signatures. The facade method findRecebimentoChequeDTO returns a list of these rows, and the client presentation passes the class object to its superclass constructor; neither depends on how the dates are held. Reading a date now allocates a small object each time, which is negligible for a list shown on a screen. Two calls to the same getter no longer return the identical reference, so a comparison with == would fail where equals still succeeds; I expect nobody compares dates that way.

Several comments have to move along with the behaviour. The field comment about keeping the caller's objects becomes false, and the opening description says that each setter stores its value unchecked, which now needs a remark about the dates. The constructor comment should say that one Date may safely be given for both parameters, since that is the case a reader is most likely to wonder about. The accessors should say what they hand out and what they retain.

A test should pin down ownership from both sides. It builds a row with one Date for both parameters, changes that object afterwards, and checks that both getters still answer the first time. It then changes the object returned by each getter and checks that neither stored date moves, and repeats the reused argument check for each setter. Two further checks matter: null passed through the constructor and the setters comes back as null, and a Timestamp with a nanosecond part comes back as a Timestamp equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries one cheque's details for a current-account movement as a flat row typed on
  * MovimentacaoContaCorrente. A positional constructor takes thirteen values, and each has a getter
- * and a setter that stores it unchecked.
+ * and a setter that stores it unchecked. The two dates are copied on the way in and on the way out,
+ * so no caller ever shares a Date object with the row.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,7 +14,8 @@
 
 /**
  * A cheque moved by a current-account movement. pessoa and unidadeNegocio hold names; parcela is
- * the installment as text.
+ * the installment as text. The row owns its issue and due dates, and only the setters change them
+ * once it is built.
  */
 public class DetalhesMovimentacaoContaCorrenteChequeDTO extends EntityDTO<MovimentacaoContaCorrente> {
 
@@ -63,8 +65,10 @@
 
 	public static final String PROPERTY_DATA_EMISSAO = "dataEmissao";
 	/**
-	 * dataEmissao and dataVencimento keep the mutable Date objects passed in, not copies. Nothing
-	 * here checks which date comes first.
+	 * dataEmissao and dataVencimento hold private copies, because Date is mutable and a shared
+	 * object would let a caller move a cheque's dates without calling a setter. The two fields never
+	 * point to the same object, even when the issue and due dates are equal. Either may be null.
+	 * Nothing here checks which date comes first.
 	 */
 	private Date dataEmissao;
 
@@ -77,6 +81,9 @@
 	/**
 	 * Order matters here. Eight of the thirteen parameters are Strings (cpfcnpj through numero,
 	 * plus unidadeNegocio and parcela), so a swapped pair compiles and fills the wrong fields.
+	 * <p>
+	 * Both dates are copied. The same Date may be given for dataEmissao and dataVencimento, as for a
+	 * cheque payable at once, and the caller may go on using it afterwards without touching the row.
 	 */
 	public DetalhesMovimentacaoContaCorrenteChequeDTO(long ID, char status, String cpfcnpj,
 			String pessoa, String banco, String agencia, String conta, String numero, BigDecimal valor,
@@ -91,8 +98,8 @@
 		this.numero = numero;
 		this.valor = valor;
 		this.unidadeNegocio = unidadeNegocio;
-		this.dataEmissao = dataEmissao;
-		this.dataVencimento = dataVencimento;
+		this.dataEmissao = copiarData(dataEmissao);
+		this.dataVencimento = copiarData(dataVencimento);
 		this.parcela = parcela;
 	}
 
@@ -168,20 +175,46 @@
 		this.unidadeNegocio = unidadeNegocio;
 	}
 
+	/**
+	 * Hands out a copy of the issue date. Changing the returned object does not change the row; pass
+	 * the changed date to setDataEmissao for that.
+	 *
+	 * @return a copy of the issue date, or null when the row has none
+	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
-	}
-
+		return copiarData(dataEmissao);
+	}
+
+	/**
+	 * Replaces the issue date and leaves the due date alone.
+	 *
+	 * @param dataEmissao
+	 *            the new issue date, or null for none; it is copied, so later changes to the object
+	 *            passed in do not reach the row
+	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
-	}
-
+		this.dataEmissao = copiarData(dataEmissao);
+	}
+
+	/**
+	 * Hands out a copy of the due date. Changing the returned object does not change the row; pass
+	 * the changed date to setDataVencimento for that.
+	 *
+	 * @return a copy of the due date, or null when the row has none
+	 */
 	public Date getDataVencimento() {
-		return dataVencimento;
-	}
-
+		return copiarData(dataVencimento);
+	}
+
+	/**
+	 * Replaces the due date and leaves the issue date alone.
+	 *
+	 * @param dataVencimento
+	 *            the new due date, or null for none; it is copied, so later changes to the object
+	 *            passed in do not reach the row
+	 */
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiarData(dataVencimento);
 	}
 
 	public String getParcela() {
@@ -191,4 +224,20 @@
 	public void setParcela(String parcela) {
 		this.parcela = parcela;
 	}
+
+	/**
+	 * Copies one of the cheque's dates, so that the row and its callers never hold the same object.
+	 * It uses clone and not new Date(long), because the value may be a subclass such as
+	 * java.sql.Timestamp, whose type and nanoseconds a plain Date would lose.
+	 *
+	 * @param data
+	 *            the date to copy, or null
+	 * @return an equal date of the same class, or null when data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
